The redirect URL for this game is only correct when the configured server URL is a bare path. If the entry URL already carries its own query string, for example a channel parameter, or ends with a fragment, the login parameters are glued on after a second '?' or land inside the fragment. The game server then never sees user_id, server_id, timestamp or sign, and every login fails there. Server URLs with an existing query, an empty trailing query, or a fragment should produce a well-formed URL. Bare URLs must come out exactly as they do today.

Today the three-argument verify builds the redirect by appending req.getServerurl() to a StringBuilder and then appending the literal "?user_id=" followed by the remaining "&name=value" pairs, ending with "&sign=". The comment above that code says outright that serverurl is treated as a bare base path. Nothing checks that this holds, so whatever the server URL contains is simply followed by a question mark.

That is fine for a URL such as "/play/enter". It goes wrong as soon as an operator configures an entry point that needs its own parameters. With "/play/enter?ch=3" the result is "/play/enter?ch=3?user_id=U&server_id=7&...". Most servers then parse a parameter named "ch" with the value "3?user_id=U", so user_id is missing. With "/play/enter#main" the whole login query ends up after the '#', and browsers never send that part to the server. With a URL that already ends in '?', the output contains "??user_id=", so the first parameter's name becomes "?user_id". In all three cases the game server rejects or ignores the login even though the login server accepted it.

I want the URL to be built correctly for these forms without changing anything for the bare form. First I split the configured URL into a base and a fragment at the first '#'. Then I choose what goes between the base and the first login parameter. That is '?' when the base has no query, nothing when it ends with '?' or '&', and '&' in every other case. The login parameters follow in their current order, then the sign, and last the fragment if there is one.

The fragment has to be removed before the separator is chosen. A '?' that appears after '#' is part of the fragment, not a query. For "/p#a?b", checking the whole string for '?' would pick '&' and produce a broken URL. Splitting first leaves the base "/p", which gets '?', and the fragment "#a?b" is appended unchanged at the end. I split at the first '#' because everything after it is fragment by definition.

I keep the two decisions in two small static helpers, fragmentOf and querySeparator, next to the logger. The alternative the code suggests is to run a few indexOf checks inline in verify. But verify already mixes filtering, the server round trip, signing and logging, and the separator rule has enough cases that I want to test it directly. Package-private static methods let a test in the same package call them without going through ServerLoginService. I don't bring in java.net.URI. Configured URLs are often relative paths or contain characters URI rejects, and I need only two splits, not full parsing.

The sign does not change. Its input is still the sign key followed by cm_flag, server_id, timestamp and user_id, with the same values that appear in the URL. Parameters that already sit in the configured query are not part of it. That matches today's behaviour, since today they cannot reach the server intact anyway. It also matches the documented recipe, which names exactly those four parameters. It still has to be checked whether the game server's verification probably ignores parameters outside those four, as the recipe suggests. If it signs every parameter it receives, configuring a query in serverurl would need a further change. I state this in the comment on the sign input so nobody assumes the extra parameters are covered.

For the bare case the output must be byte-for-byte what it is now. For "/play/enter", fragmentOf returns "", the base is the whole string, and querySeparator returns "?", so the URL is still "/play/enter?user_id=U&server_id=7&cm_flag=y&timestamp=T&sign=S". A null server URL previously produced "null?user_id=..." because StringBuilder appends null as "null". I pass the value through String.valueOf first, which gives the same "null" base and the same '?', so that case also behaves as before and cannot throw in the helpers. The success path in the existing tests keeps the URL it gets today. The failure path and the filtered gameid, which returns null, never reach the URL code and are unaffected.

For the new cases, "/play/enter?ch=3#main" becomes "/play/enter?ch=3&user_id=U&server_id=7&cm_flag=y&timestamp=T&sign=S#main". Today it gives "/play/enter?ch=3#main?user_id=U&server_id=7&...". The URL "/play/enter?" becomes "/play/enter?user_id=U&..." instead of "/play/enter??user_id=U&...". The URL "/play/enter?ch=3&" becomes "/play/enter?ch=3&user_id=U&..." instead of "/play/enter?ch=3&?user_id=U&...".

Some edge cases I leave alone on purpose. A base such as "/p?&" already ends with '&', so nothing is inserted. That is harmless even though the empty leading pair looks odd. A URL that is only "#x" has an empty base, gets '?' and becomes "?user_id=...#x". That is no worse than today's "#x?user_id=...", and arguably better. If the configured query already contains a user_id or sign parameter, there will be two of them. Resolving that would mean rewriting operator configuration, which is not this method's job, so I do not deduplicate.

I also need to fix the comments. The line claiming serverurl is a bare base path becomes false, so I replace it with one that says where the login parameters go relative to an existing query and a fragment. The class header gains a sentence about this. The sign comment gains a sentence saying that parameters from serverurl are not signed. Next to the final fragment append I note that it must come after the sign, because appending the sign after the fragment would hide it from the server again.

Tests should pin the helpers on their own. querySeparator should return "?" for "/p", "" for "/p?" and "/p?a=1&", and "&" for "/p?a=1". fragmentOf should return "" for "/p?a=1" and "#a?b" for "/p#a?b". Through verify, one success case with a bare server URL should keep asserting the exact URL it gets today. Another, with a query and a fragment, should check that the URL contains "?ch=3&user_id=" and ends with the fragment after "&sign=". The sign check itself needs no new case, because its input does not depend on the server URL.

Nothing else in the method moves. The gameid filter, the parameter check, the ServerLoginReq fields, the failure result code and its log line, the success log line, and the order and names of the login parameters all stay as they are. Only the way the base URL is joined to them changes, plus the fragment appended at the end.

@@ -3,7 +3,8 @@
  * redirect URL for the game server. The one-argument verify looks up the game's key pair and
  * delegates to the three-argument form. That form filters by gameid, validates the request, and
  * calls ServerLoginService.verify. It returns a failure result rather than throwing when the
- * server rejects the login.
+ * server rejects the login. The configured server URL may already carry a query string and a
+ * fragment; the login parameters are appended to the query and the fragment is kept at the end.
  */
 package com.cyvolio.youxi.auth.game.service;
 
@@ -23,6 +24,30 @@
 public class GameLogin000066 implements GameLoginService {
 
 	protected static Logger logger = Logger.getLogger(GameLogin000066.class);
+
+	/**
+	 * Returns the fragment of the url, starting at the first '#', or an empty string when the
+	 * url has no fragment.
+	 */
+	static String fragmentOf(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? "" : url.substring(hash);
+	}
+
+	/**
+	 * Returns what must be appended to the url, which has no fragment, before the first login
+	 * parameter: '?' when there is no query yet, nothing when the query is empty or already ends
+	 * with '&', and '&' otherwise.
+	 */
+	static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 
 	public GameLoginResp verify(GameLoginReq req)
 										throws AuthGameParameterException, 
@@ -75,10 +100,16 @@
 			return resp;
 		}
 			
-		// Parameters are appended after a literal '?', so serverurl is used as a bare base path.
+		// serverurl may already carry a query string and a fragment. The login parameters go
+		// after any existing query and before the fragment, which is put back at the very end.
+		// A bare path still gets a single '?' before user_id.
+		String serverurl = String.valueOf(req.getServerurl());
+		String fragment = fragmentOf(serverurl);
+		String base = serverurl.substring(0, serverurl.length() - fragment.length());
 		StringBuilder url = new StringBuilder();
-		url.append(req.getServerurl());
-		url.append("?user_id=").append(serverLoginResp.getCustomerId());
+		url.append(base);
+		url.append(querySeparator(base));
+		url.append("user_id=").append(serverLoginResp.getCustomerId());
 		url.append("&server_id=").append(req.getServerid());
 		String cm_flag = "y";
 		url.append("&cm_flag=").append(cm_flag);
@@ -88,7 +119,8 @@
 		// alphabetical name order (cm_flag, server_id, timestamp, user_id), all with no
 		// separators. For example, with key K, server 7, timestamp T and user U it hashes
 		// "Kcm_flagyserver_id7timestampTuser_idU". The same timestamp string must appear in both
-		// the URL and this input.
+		// the URL and this input. Parameters that already stand in the query of serverurl are
+		// not part of the sign input.
 		String sign = StringUtils.encodeMD5(WebGameFilter.instance.getSignkey(req.getGameid())
 											+ "cm_flag" + cm_flag
 											+ "server_id" + req.getServerid()
@@ -96,6 +128,10 @@
 											+ "user_id" + serverLoginResp.getCustomerId());
 		// The hex digest is sent in upper case.
 		url.append("&sign=").append(sign.toUpperCase());		
+
+		// The fragment, if any, must follow every query parameter including the sign, or the
+		// server would never receive them.
+		url.append(fragment);
 
 		resp.setResult(ResultCode.AuthGameSucc.getResult());
 		resp.setUrl(url.toString());
